When the app starts for the first time in a city that the server's city list does not contain, no home city is chosen at all. The user is left without a city even though a default exists, and that default is used only when the device names no city.

In that case the default city should become the home city, and the user should be told briefly why. The located area must not be carried over into the default city. Users who already have a home city should notice no difference, and a failed request should still choose nothing.

I start from the first-start branch of setUp. When no home city is stored, it looks up one name: the located city if there is one, otherwise DEFAULT_CITY. The choice between the two is made before any request goes out, purely on whether the device named a city. Whether the server knows that city has no influence on it.

The lookup itself walks the server's cities, continues to area on the first exact name match, and returns. If the loop ends without a match, nothing happens, and the comment there says so: nothing is saved and no prompt appears. For a user who already has a home city that is a reasonable outcome. For a first start it means a located city outside the list is worse than no located city, because only the latter reaches the default.

Take a first start with the located city "长春市" and a server list of 北京市 with id "1" and 上海市 with id "2". Today the loop compares both names with 长春市, matches neither and ends, so save is never called. The next start finds home empty again and goes through the same steps with the same result. With the same list and no located city, the lookup asks for 北京市, matches id "1" and the user gets a home city.

The root of this is that Found has only one outcome. A caller learns about a match but has no way to learn that the list arrived and did not contain the name. I therefore give the interface a second method, unlisted, which receives the cities. Each of the two callers in setUp can then decide for itself what a missing city means, which is right, because the two want different things.

I considered passing a fallback name into find and letting it search for that one next. That would send the default through area like any ordinary match, and this is exactly where it would go wrong. District names repeat between cities: 朝阳区 exists in both 长春市 and 北京市. The located area is probably compared by name alone, so a user in 长春市's 朝阳区 would end up with the id of 北京市's 朝阳区 as share_area, a district they have never been near.

Another simple option is to call find a second time with DEFAULT_CITY from the first-start callback. It has the same area problem, and it fetches a city list that has just arrived. Handing the list to unlisted avoids both: the default can be looked up in the list already at hand, and no further request is needed.

So the first-start caller hands the list to a new saveDefault. It looks for DEFAULT_CITY in those cities and calls save with the city's id in both the id and the area position. The class comment already describes share_area as the located area's id in that city, else the city's id, so using the city id here follows the existing meaning and adds no new kind of value.

In the example, the new lines find no 长春市, pass the two cities to saveDefault, match 北京市 and call save with "北京市", "1" and "1". The preference ding_home_city keeps 长春市, since setUp writes the located city there before the lookup starts. That suits its description as the located city, else the home city: where the user is and which city they browse are now simply two different answers. The event posted at the end of save goes out too, so whatever listens for it should probably reload for 北京市.

Silently showing another city's content would be confusing, so saveDefault also shows a short toast naming the located city and the city chosen instead. I prefer that to the existing prompt. The prompt asks whether to switch to the located city, and here there is nothing to switch to and no real choice to offer. The callback already shows a popup window from the same kind of response, so showing a toast from there asks nothing new of the threading.

The default itself may be missing from the list, or the list may be empty. Then saveDefault finds nothing and returns before saving or showing anything, which leaves things as they are today. The same return covers a first start with no located city: the name searched for was DEFAULT_CITY, so if that was unlisted, the second search fails too. As a result the toast text is only ever built when located holds a real name, and I note that in a comment because the method does not check it.

The second caller, for a user with a home city who is located somewhere else, implements unlisted with an empty body. The stored home city is still good, and replacing it with the default would override a choice. This branch also makes the fallback recover by itself. After the example above, the next start has home 北京市 and located 长春市, so it looks 长春市 up again, provided it has not been declined. Once the server lists it, the normal prompt to switch appears.

Both searches use the same exact comparison, so I move it into a small helper, named, which returns the first entry with the given name or null. In find, the order of comparison and the first-match rule stay as they are; only the no-match end gains a call. I do not loosen the matching, for instance to accept 长春 for 长春市. That is a separate question about the names the device reports, and a wrong guess there would pick a wrong city.

It matters that unlisted is called only from the answer callback, that is, once a list has actually been delivered. A network failure or an unusable response must not be read as "this city is not served", because then one bad connection on a first start would pin the user to 北京市. Such a start should still leave the home city empty so that the next one tries again. MainActivity calls HomeCity.setUp(this) with nothing else, and that signature does not change.

A test with a faked response should pin down the example: home_city 北京市, with city_id and share_area both equal to its id, and ding_home_city still 长春市. Setting the located area to 朝阳区 in that test is what guards against the area leaking across. Beside it I would check that a listed located city still goes through the area lookup, that a list without 北京市 saves nothing, that an existing home city survives an unlisted located one without a toast, and that a failed request stores no home city. The comments that describe the callback, the default city and the no-match case need rewording along with the code, since each of them currently describes only the old outcomes.

@@ -2,8 +2,9 @@
  * Picks the home city at start-up by chaining asynchronous region requests. setUp decides whether
  * a lookup is needed; find fetches the city list and matches the name; area fetches that city's
  * areas and picks the located area's id. The Found callback then either saves at once or asks
- * first. The class has no fields and keeps its state in preferences, so results arrive on network
- * callbacks after setUp has returned.
+ * first; when the city list lacks the name, it may save the default city instead. The class has
+ * no fields and keeps its state in preferences, so results arrive on network callbacks after
+ * setUp has returned.
  */
 package com.dorsarex.sevendoor.commonality.loction;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -37,10 +39,14 @@
  * Sets "home_city" (name), "city_id", "level" (the city's region level, "2") and "share_area" (the
  * located area's id in that city, else the city's id), and "ding_home_city" (the located city, else
  * the home city). A located city other than the home city, not declined before ("his_home_city"),
- * is offered through PopWindowLoction.
+ * is offered through PopWindowLoction. While there is no home city, a located city that the server
+ * does not list gives way to the default city, and the user is told so.
  */
 public class HomeCity {
-    /** The city used while the device names none (PopWindowLoction's default). */
+    /**
+     * The city used while the device names none (PopWindowLoction's default), or names one that the
+     * server does not list while there is no home city yet.
+     */
     private static final String DEFAULT_CITY = "北京市";
     /**
      * This value is sent as the level of the city request and saved as "level"; the area request
@@ -61,12 +67,18 @@
             PreferencesUtils.putString(activity, "ding_home_city", located);
         }
         // With no home city yet, this looks up the located city, or DEFAULT_CITY when none is
-        // known, and saves the match without asking.
+        // known, and saves the match without asking. A located city that the server does not list
+        // is replaced by DEFAULT_CITY, so the first start does not end without a home city.
         if (TextUtils.isEmpty(home)) {
             find(activity, TextUtils.isEmpty(located) ? DEFAULT_CITY : located, new Found() {
                 @Override
                 public void found(String name, String id, String area) {
                     save(activity, name, id, area);
+                }
+
+                @Override
+                public void unlisted(List<LocationCitySuccessEntity.DataEntity.ListEntity> cities) {
+                    saveDefault(activity, located, cities);
                 }
             });
         } else if (!TextUtils.isEmpty(located) && !located.equals(home)
@@ -95,12 +107,23 @@
                     prompt.showPopupWindow();
                     prompt.setContent("定位到您在" + name + "，是否切换到" + name + "？");
                 }
+
+                @Override
+                public void unlisted(List<LocationCitySuccessEntity.DataEntity.ListEntity> cities) {
+                    // The home city is kept, and there is nothing to offer. The next start looks
+                    // the located city up again, so it is offered once the server lists it.
+                }
             });
         }
     }
 
+    /** The outcome of find once the city list has arrived; a failed request calls neither method. */
     private interface Found {
+        /** The city is listed; area is the located area's id in it, else the city's id. */
         void found(String name, String id, String area);
+
+        /** The city is not among the server's cities, which are handed on for another choice. */
+        void unlisted(List<LocationCitySuccessEntity.DataEntity.ListEntity> cities);
     }
 
     /**
@@ -119,20 +142,52 @@
         EventBus.getDefault().post(new GetCityEntity());
     }
 
-    /** The city of that name among the server's cities, with the id of the located area in it. */
+    /**
+     * Saves DEFAULT_CITY from the list that lacks the located city, and tells the user why. The
+     * located area lies in another city and area names repeat between cities, so it is not looked
+     * up here: the city's own id stands for the area.
+     */
+    private static void saveDefault(Activity activity, String located,
+                                    List<LocationCitySuccessEntity.DataEntity.ListEntity> cities) {
+        LocationCitySuccessEntity.DataEntity.ListEntity city = named(cities, DEFAULT_CITY);
+        // Without a located city the missing name was DEFAULT_CITY itself, so this returns and the
+        // text below always has a located city to name.
+        if (city == null) {
+            return;
+        }
+        save(activity, city.getName(), city.getId(), city.getId());
+        Toast.makeText(activity, "您所在的" + located + "暂未开通，已为您选择" + city.getName(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** The first city of exactly that name, or null when the list has none. */
+    private static LocationCitySuccessEntity.DataEntity.ListEntity named(
+            List<LocationCitySuccessEntity.DataEntity.ListEntity> cities, String name) {
+        for (LocationCitySuccessEntity.DataEntity.ListEntity c : cities) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city of that name among the server's cities, with the id of the located area in it. If
+     * the name is not among them, the cities go to unlisted instead.
+     */
     private static void find(final Activity activity, final String city, final Found found) {
         LocationCityParam param = new LocationCityParam();
         param.setLevel(CITY_LEVEL);
         request(activity, "v3/3011/android", param, new Answer() {
             @Override
             public void answer(List<LocationCitySuccessEntity.DataEntity.ListEntity> cities) {
-                // The first exact name match continues to area. If no city matches, nothing is
-                // saved and no prompt appears.
-                for (LocationCitySuccessEntity.DataEntity.ListEntity c : cities) {
-                    if (city.equals(c.getName())) {
-                        area(activity, c.getName(), c.getId(), found);
-                        return;
-                    }
+                // The first exact name match continues to area. If no city matches, the caller
+                // decides what happens.
+                LocationCitySuccessEntity.DataEntity.ListEntity match = named(cities, city);
+                if (match == null) {
+                    found.unlisted(cities);
+                } else {
+                    area(activity, match.getName(), match.getId(), found);
                 }
             }
         });
